Tapping a benefits card hands its URL to an external app through a view intent. On a device with no app to handle that intent, such as a managed phone without a browser, the tap crashes the app instead of showing the page. Web pages should open in the in-app web view in that case. Devices that have a browser should behave as they do today.

The last step of a benefits card click parses `formattedUrl` into a `Uri`, puts it in an `ACTION_VIEW` intent and passes that intent straight to `startActivity`. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes the click handler and takes the app down. This is a realistic state for a work device whose administrator has disabled the browser.

The learning links already open through `Navigation.delegate?.launchWebView`, so the fragment has a second way to show a page. I keep the external app as the first choice, because an insurance site may rely on a login the user already has in the browser. Sending every card to the web view would also remove the crash, but it would change the result for everyone who has a browser. I could query the package manager before starting the intent, but on newer Android versions package visibility rules can hide a browser that does exist. Catching the exception reacts to what actually happened, so I prefer it.

The fallback should apply only to web pages. The existing comment says that the intent is started with whatever `formattedUrl` holds, even when formatting has failed, so the value may have another scheme or none. For `http` and `https` I open the web view. For anything else I rethrow the same exception, so such a value fails exactly as it does now and does not end in an empty web view. I compare the scheme after `normalizeScheme()`, because Android matches intent schemes case-sensitively and an upper-case scheme may find no handler even when a browser is installed. The web view still receives the original text through `uri.toString()`.

Take a card whose URL has the `https` scheme on a phone without a browser. Under the present lines the tap ends in `ActivityNotFoundException`; under the new ones the exception is caught and the delegate gets the same URL. With a browser installed, both versions start the same intent and the catch block is never entered. If the formatted value is plain text such as `plans`, its scheme is null, so the exception still propagates. One case becomes quieter: if the URL is a web page and no delegate is set, nothing opens, because the safe call does nothing. That matches how the learning links treat a missing delegate, and the log line still records that the fallback was reached.

I leave the URL out of that log message, since a formatted benefits URL probably carries details about the user. I also send no second tracking event, because the user tapped only once. A test should make `startActivity` throw and check that the delegate receives the unchanged `https` URL. It should also check that a value without a web scheme still throws, and that the delegate is not called when the intent starts normally.

@@ -7,6 +7,7 @@
  */
 package com.intuit.payroll.ui.views.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -103,7 +104,29 @@
         }
         val url = externalUrlResult.formattedUrl
         // The browser intent is started in both outcomes, with whatever formattedUrl holds.
-        Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)).let(::startActivity)
+        openExternally(Uri.parse(url))
+    }
+
+    /**
+     * Opens the uri in an external app, normally the browser. When no installed app can handle it,
+     * a web page opens in the navigation delegate's web view instead. For any other kind of uri the
+     * ActivityNotFoundException is passed on, since the web view could not show it either.
+     */
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+        } catch (e: ActivityNotFoundException) {
+            // Intent matching is case-sensitive, so an upper-case scheme can end up here even
+            // though a browser is installed.
+            when (uri.normalizeScheme().scheme) {
+                "http", "https" -> {
+                    // The URL itself is left out of the log, as it may hold user details.
+                    WLog.info("No external app for benefits card URL, opening web view")
+                    Navigation.delegate?.launchWebView(uri.toString())
+                }
+                else -> throw e
+            }
+        }
     }
 
     private fun onVideoLearningClicked(learning: LearningLink, index: Int) {
